Fishing delivery rewards empty hands. When a fishing job returns, mastery is worked out from the number of entries in the carried list, so empty item stacks count as catches. A return that carries nothing at all still grants the base mastery, tutorial progress, the pickup sound and the status "Delivered fishing loot". Separately, the carried catch is cleared before the new loot is rolled, so a failed roll wipes what the Pokémon already had. Only real items should count toward mastery, an empty return should give no reward and say so, and a failed roll should not destroy an existing catch.

The fishing adapter has two callbacks that handle the catch itself. `collectCatch` fills the list the controller carries between water and owner. `deliverCatch` empties it at the owner's feet and hands out rewards. Both treat that list loosely, and the effect is a small but real reward leak.

In `deliverCatch`, the loop skips empty stacks when dropping, so nothing visible goes wrong in the world. The mastery award on the following lines, though, uses `carried.size()`. The existing comment even says that empty stacks "still count" there. That is the bug. Mastery is supposed to reflect what the Pokémon brought back, and an `ItemStack` that `isEmpty()` is not something it brought back.

For example, say the carried list holds one stack of two cod and two empty stacks. Today the cod are dropped and the award is min(15, 8 + 3 × 2) = 14. Counting only the real stack, it should be min(15, 8 + 1 × 2) = 10.

A worse case is a carried list with nothing in it at all. That can happen if the loot roll produces nothing, which `StandaloneFishingLootTable.rollFishing` probably can when `rolls` is low or the table comes up dry. Today the loop drops nothing, the award is min(15, 8 + 0) = 8, `grantTutorial(player, "action_fish")` fires, the item pickup sound plays and the status reads "Delivered fishing loot". The player gets a full delivery and mastery for an empty trip.

The second problem sits in `collectCatch`. It calls `target.clear()` and only then calls `rollFishing`. If the roll throws, and `collectCatch` is declared `throws Exception` so the roll may well fail on a bad level or loot lookup, the target is already empty when the exception escapes. Any catch held in that list is gone. The comment says the clear happens "so the new roll replaces any earlier catch". Replacement is the intended behaviour, but it should only happen once a new result exists.

I want one rule for both callbacks: only non-empty stacks count as a catch. The cleanest way is a small private static helper next to the constructor that returns a fresh list of the non-empty stacks from a given list. Both places call it. `collectCatch` filters the rolled loot before storing it, so the carried list never holds empties in the first place. `deliverCatch` filters again before dropping and counting, because the list it receives is the controller's and I should not assume it only ever came from `collectCatch`. Filtering twice is cheap, since these lists are a handful of stacks, and it keeps each callback correct on its own.

I considered fixing only the count in `deliverCatch` by counting non-empty stacks inline in the mastery expression. That fixes the arithmetic but leaves the empty-return reward in place, and it leaves `collectCatch` storing empties that every later consumer must remember to skip. I also considered keeping `target.clear()` first and wrapping the roll in a try block that restores the old contents. That needs a copy of the old list anyway and adds exception handling this file does not otherwise use. Rolling into a local list, then clearing and adding, gets the same safety with less code. The exception still propagates unchanged, as today.

For the empty return, `deliverCatch` gives a distinct status, "Returned without a catch", and returns early. It skips the mastery award, the tutorial grant and the pickup sound. The status call still happens, so the player is told what happened rather than left with the old "Returning with a catch" message from `catchEffects`. When at least one real stack is delivered, the order of the remaining steps stays the same: drop, award, tutorial, sound, then "Delivered fishing loot".

That `catchEffects` message stays as it is. The callback does not receive the carried list, so it cannot tell whether the catch is empty. Changing its signature would mean changing the `FishingActionController.Runtime` interface, which is outside this adapter. The same applies to the controller's own decision to walk back to the owner after an empty roll. That probably lives in the controller and is not this adapter's business.

A few edge cases matter. If `rollFishing` returns only empty stacks, the target ends up cleared and empty, exactly as an empty roll should leave it. The old catch is still replaced, because a successful roll means the replacement has happened. If it throws, `target` is untouched. In `deliverCatch`, the dropped stacks are the same `ItemStack` instances as before, because the helper copies references and not stacks. `dropStack` therefore receives the identical objects it receives today. The cap at 15 and the 8 plus 2 per stack formula are unchanged. Only the count that feeds them now excludes empties, so the comment's examples of 3 stacks giving 14 and 4 stacks giving 16 capped to 15 still hold once "stacks" means delivered stacks. I update that comment, and the one in `collectCatch`, so neither describes the old behaviour.

The caller constructs this adapter with `new StandaloneFishingRuntime(this)` from the engine, and that keeps working: the constructor is untouched, and every interface method keeps its signature. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. Nothing else in the file changes. The water search, movement, stamina and animation callbacks are unrelated to catch accounting.

A test should pin down four things. First, `deliverCatch` with one real stack and two empty stacks awards 10 mastery, not 14. Second, `deliverCatch` with an empty list, or a list of only empty stacks, awards no mastery, grants no tutorial, plays no pickup sound and reports "Returned without a catch". Third, `collectCatch` strips empty stacks from the rolled result before storing it. Fourth, `collectCatch` leaves a previously filled target intact when the loot roll throws. A fifth check that a normal delivery still reports "Delivered fishing loot", after dropping every real stack, guards the common path.

@@ -12,6 +12,7 @@
 import com.fendavan.cobblemonfieldsurvival.action.FishingWaterSearch;
 import com.fendavan.cobblemonfieldsurvival.field.FieldRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -22,6 +23,21 @@
 
     StandaloneFishingRuntime(StandaloneActionEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Returns a new list holding only the non-empty stacks of the given list, in their original
+     * order. The stacks themselves are not copied. Empty stacks are not a catch, so nothing that
+     * counts or rewards a catch should see them.
+     */
+    private static List<ItemStack> nonEmptyStacks(List<ItemStack> stacks) {
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                result.add(stack);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -145,11 +161,15 @@
         double fishingPower = Math.min(1.25D, waterPower / 1.5D);
         int rolls = CollectionJobService.bonusRolls(fishingPower,
                 engine.fishingMaximumBonusRolls(), efficiency);
-        // Clears the list before adding, so the new roll replaces any earlier catch instead of
-        // adding to it.
+        // Rolls into a separate list first, so a roll that throws leaves any earlier catch in
+        // place instead of wiping it before a replacement exists. Empty stacks from the roll are
+        // left out, so the carried list only ever holds items that can actually be delivered.
+        List<ItemStack> rolled = nonEmptyStacks(StandaloneFishingLootTable.rollFishing(
+                rolls, waterPower, engine.level(mob), mob));
+        // Only after a successful roll is the list cleared, so the new roll replaces any earlier
+        // catch instead of adding to it.
         target.clear();
-        target.addAll(StandaloneFishingLootTable.rollFishing(
-                rolls, waterPower, engine.level(mob), mob));
+        target.addAll(rolled);
     }
 
     @Override
@@ -177,17 +197,21 @@
     public void deliverCatch(Object player, Object mob, Object pokemon,
                              List<ItemStack> carried) throws Exception {
         Object level = engine.level(mob);
-        for (ItemStack stack : carried) {
-            // Empty stacks are not dropped, but the mastery award below still counts them in
-            // carried.size().
-            if (!stack.isEmpty()) {
-                engine.dropStack(level, mob, stack);
-            }
-        }
-        // Awards 8 mastery plus 2 per carried stack, capped at 15: 3 stacks give 14, and 4 stacks
-        // give 16, which is capped to 15.
+        // Empty stacks are neither dropped nor counted toward the mastery award below.
+        List<ItemStack> delivered = nonEmptyStacks(carried);
+        for (ItemStack stack : delivered) {
+            engine.dropStack(level, mob, stack);
+        }
+        if (delivered.isEmpty()) {
+            // Nothing worth handing over: an empty return earns no mastery, no tutorial progress
+            // and no pickup sound, and the status says so.
+            engine.actionStatus(player, mob, pokemon, "Returned without a catch");
+            return;
+        }
+        // Awards 8 mastery plus 2 per delivered (non-empty) stack, capped at 15: 3 stacks give 14,
+        // and 4 stacks give 16, which is capped to 15.
         FieldMastery.award(pokemon, FieldMastery.Type.FISHING,
-                Math.min(15.0D, 8.0D + carried.size() * 2.0D));
+                Math.min(15.0D, 8.0D + delivered.size() * 2.0D));
         engine.grantTutorial(player, "action_fish");
         engine.playSound(mob, "minecraft:entity.item.pickup", 0.7F, 1.15F);
         engine.actionStatus(player, mob, pokemon, "Delivered fishing loot");
